In onViewReady, the setup of the player for video wallpapers is long and hard to follow. It mixes ExoPlayer construction details with pager wiring, and it repeatedly asks whether a player that has just been built and already used is null. Make that section short and direct, with no doubt that looping and the listener always apply. Preview behaviour must stay exactly as it is.

For a wallpaper of TYPE_VIDEO, onViewReady creates an ExoPlayer.Builder, gives it a track selector and a renderers factory with decoder fallback, builds the player and stores it in the player field. It then mutes it through the local exoPlayer. From there the code stops trusting that local: it checks this.player for null before setting the repeat mode, copies the field into a second local called player, and checks that for null before adding the PlayerListener. Three names end up standing for one object within a dozen lines, and one of them shadows the field partway through the block.

Neither check can ever matter. The field is assigned from exoPlayer, and setVolume is called on exoPlayer straight afterwards. With a video wallpaper, exoPlayer is a real instance, both conditions are true, the volume is 0.0f, the repeat mode is REPEAT_MODE_ALL and one PlayerListener is attached. If exoPlayer were somehow null, setVolume would throw before the first check is reached. Under the new lines the video case gives the same volume, mode and listener, in the same order. A wallpaper of any other type, TYPE_4D for instance, does not enter the block before or after, so its player field stays null.

I will do two things. Calling setRepeatMode and addListener directly on exoPlayer removes both conditions and the shadowing local. Moving the builder, track selector and renderers factory into a private buildPreviewPlayer method leaves onViewReady with what it really decides: store the player, mute it, loop it, listen to it. The comment about decoder fallback moves along with the call it explains, and the order of the builder calls stays the same.

I considered moving the whole block, including the field assignment and the listener, into the new method. I prefer to keep those in onViewReady, because PlayerListener receives the activity and may well look at its player field, so having the assignment plainly ahead of addListener is worth keeping visible. It also means the method just returns a player and has no side effect on the activity. Chaining the builder calls would be shorter still, but it would restyle code that is not the problem.

The player field has to stay public and nullable, because the page change listener checks activity.player for null before using it, and an existing test reads it directly. Nothing about its type or the moment it is assigned changes, so neither needs touching. There is no new behaviour to pin down. If I wanted extra cover, a test could open a video wallpaper and assert that the player is non-null with volume 0 and repeat mode REPEAT_MODE_ALL, then open a wallpaper of another type and assert that the player is null.

@@ -124,27 +124,14 @@
                 // the lifecycle methods skip it.
                 if(wallpaperModel.getType() == WallpaperType.TYPE_VIDEO) {
                     // Video wallpapers get their own muted player
-                    ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
-                    DefaultTrackSelector trackSelector = new DefaultTrackSelector(this);
-                    builder.setTrackSelector(trackSelector);
-                    DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
-                    // With decoder fallback, ExoPlayer may try a lower-priority decoder when the
-                    // first one fails to initialise.
-                    renderersFactory.setEnableDecoderFallback(true);
-                    builder.setRenderersFactory(renderersFactory);
-                    ExoPlayer exoPlayer = builder.build();
+                    ExoPlayer exoPlayer = buildPreviewPlayer();
                     this.player = exoPlayer;
 
                     // A volume of 0 mutes the preview; REPEAT_MODE_ALL below makes it loop with no
                     // end.
                     exoPlayer.setVolume(0.0f);
-                    if (this.player != null) {
-                        player.setRepeatMode(Player.REPEAT_MODE_ALL);
-                    }
-                    ExoPlayer player = this.player;
-                    if (player != null) {
-                        player.addListener(new PlayerListener(this));
-                    }
+                    exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+                    exoPlayer.addListener(new PlayerListener(this));
                 }
                 // ListPreviewWallpaperViewModel.loadWallpapers takes the category id from this
                 // value and returns early while it is null, so it is set before the pager and
@@ -203,6 +190,21 @@
      */
     public ExoPlayer player;
 
+    /**
+     * Only builds the player; onViewReady stores it, mutes it, makes it loop and adds the listener.
+     */
+    private ExoPlayer buildPreviewPlayer() {
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(this);
+        builder.setTrackSelector(trackSelector);
+        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
+        // With decoder fallback, ExoPlayer may try a lower-priority decoder when the first one
+        // fails to initialise.
+        renderersFactory.setEnableDecoderFallback(true);
+        builder.setRenderersFactory(renderersFactory);
+        return builder.build();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Window window = getWindow();
